The list adapter base keeps a selected position for single-choice lists, but removing a row leaves that number untouched. The selection then lands on a neighbouring row, or past the end, and the user sees a choice they never made. There is also no way to put a row in the middle, move one, or swap one's content through the adapter. Make single-row changes possible, with the selection staying on its row and cleared when that row is removed. Let callers read the selected row itself, or null if there is none. Replacing the whole list must leave the selected position alone.

The adapter holds its selection as a bare index, `mSelectPosition`, starting at -1 for nothing selected. An index only means something relative to the current order of `mList`. `deleteItem` changes that order: it calls `mList.remove(position)` and then `notifyDataSetChanged()`, with nothing in between that looks at the selection. That is the whole cause of the problem.

A small example shows it. Take rows A, B, C, D with position 2 selected, so C is the choice. Today `deleteItem(0)` leaves B, C, D and the position still 2, which is now D. With the new lines the position drops to 1, which is still C. If C itself is deleted with `deleteItem(2)`, today the position stays 2 and D silently inherits the selection; afterwards it becomes -1.

The last row is the worse case. With D selected at 3, deleting D leaves three rows and a position of 3, which is past the end. Any code that then fetches the row at `getSelectPosition()` from the list goes out of bounds. Clearing the selection when its own row goes is the only honest result, because choosing a neighbour would be a decision the user has not made.

I could store the selected object instead of its index, and look it up when needed. That would fail for lists with equal entries, and several adapters in this program have plain `String` rows, where duplicates are quite possible. It would also clash with `mSelectPosition` being protected and `setmSelectPosition` taking an int, which subclasses probably rely on. Keeping the index and adjusting it whenever a row shifts is the compatible route.

Once the adapter owns that adjustment, the other single-row changes belong beside it. Without them a screen has to alter the list from `getList()` and notify by hand, which would bring the same drifting selection back. So I add `insertItemAt`, `moveItemTo` and `replaceItemAt`. Insertion shifts the selection down by one when it is at or below the insertion point. Replacement keeps it, since the row holds its place and only its content changes.

Moving needs the most care, because a move affects every row between the two ends. If the selected row is the one moved, the selection becomes the target. If it lies between them, it steps by one in the opposite direction to the move. With A, B, C, D and C selected, `moveItemTo(0, 3)` gives B, C, D, A and the position goes from 2 to 1. Going the other way, `moveItemTo(3, 0)` gives D, A, B, C and the position goes from 2 to 3. Rows outside the span are not touched.

For the move itself, removing and re-adding is the obvious form, but a bad target would throw after the row had already been taken out, and the row would be lost. Rotating the sub-list between the two ends by one place gives the same order, and the bounds are checked when the sub-list is made, before anything changes. That costs an import of `Collections` and nothing else. Insertion and deletion touch the list before the selection, so an out-of-range position throws with the selection still intact.

There is a subtle case around a position that names no row. Nothing stops a caller from choosing position 0 before the data arrives, or from holding a number beyond the end. Such a number does not follow any row, so it must not be shifted. If 0 is set on an empty list and a first row is then inserted at 0, a naive comparison would push the selection to 1. I therefore ask `hasSelectedRow()` before the list changes, and only adjust when the answer is yes. The move needs no such question, because its comparisons only match positions inside the span.

The same check serves `getSelectedRow()`, which returns the row or null. `getItemCount()` already treats a null `mList` as zero rows, so the check allows for that as well. The name `NO_SELECTION` replaces the bare -1 with the same value, so any comparison against -1 elsewhere goes on working.

I leave whole-list replacement out of this deliberately and say so in the class comment. A screen may set its default choice before or after loading, and resetting the position there would probably break the first order. There is also no sound way to tell which new row matches the old one.

On notifications, `deleteItem` keeps `notifyDataSetChanged()`, so observers see the same signal as now. The new operations announce the precise insert, move or change. Insertion and movement also mark the shifted rows as changed, since a row may draw or remember its own position and would otherwise show a stale one. For an insert, that range runs from the new row to the end; for a move, it covers just the span.

Two things still have to be checked in the rest of the program. A screen that already corrects the selection after calling `deleteItem` would now correct it twice, and a Kotlin subclass with a method of the same signature as a new one would stop compiling. Tests should pin deletion before, at and after the selected row, insertion at and after it, moves in both directions across it, a move with a bad target leaving the order intact, and the preset position on an empty list. A Robolectric or instrumented test suits this, as the adapter rests on `RecyclerView.Adapter`.

@@ -9,18 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter whose rows are inflated from one layout and bound by their holder.
+ * <p>
+ * One row may be selected. Inserting, moving or removing a single row keeps the selection
+ * on its row; replacing the whole list leaves the selected position as it is.
  */
 public abstract class BaseRecycleAdapter<T, VH extends BaseRecycleViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mList = new ArrayList<>();
-    // 单选列表的选中行, -1 为未选
-    protected int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    // 单选列表的选中行, NO_SELECTION 为未选; 单行增删或移动时跟随该行
+    protected int mSelectPosition = NO_SELECTION;
 
     public BaseRecycleAdapter(Context context, int layoutId) {
         mContext = context;
@@ -83,17 +88,71 @@
         return mSelectPosition;
     }
 
+    /**
+     * The selected row, or null when the selected position names no row.
+     */
+    public T getSelectedRow() {
+        return hasSelectedRow() ? mList.get(mSelectPosition) : null;
+    }
+
     public void setmSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one row.
+     * Removes one row; the selection is cleared if it was on that row.
      */
     public void deleteItem(int position) {
+        boolean selected = hasSelectedRow();
         mList.remove(position);
+        if (selected && mSelectPosition == position) {
+            mSelectPosition = NO_SELECTION;
+        } else if (selected && mSelectPosition > position) {
+            mSelectPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row at the given position, before the row that was there.
+     */
+    public void insertItemAt(int position, T t) {
+        boolean selected = hasSelectedRow();
+        mList.add(position, t);
+        if (selected && mSelectPosition >= position) {
+            mSelectPosition++;
+        }
+        notifyItemInserted(position);
+        // the rows below have a new position
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Moves one row so that it ends up at the position to.
+     */
+    public void moveItemTo(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // subList checks both positions before any row moves
+        Collections.rotate(mList.subList(start, end + 1), from < to ? -1 : 1);
+        if (mSelectPosition == from) {
+            mSelectPosition = to;
+        } else if (mSelectPosition > from && mSelectPosition <= to) {
+            mSelectPosition--;
+        } else if (mSelectPosition >= to && mSelectPosition < from) {
+            mSelectPosition++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Shows another item in the given row; the selection stays as it is.
+     */
+    public void replaceItemAt(int position, T t) {
+        mList.set(position, t);
+        notifyItemChanged(position);
     }
 
     public abstract VH onCreateViewHolder(View view);
@@ -115,4 +174,9 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    // a position set before the rows arrive names no row yet
+    private boolean hasSelectedRow() {
+        return mList != null && mSelectPosition >= 0 && mSelectPosition < mList.size();
+    }
 }
